Each of the three repeating groups in this copybook holds 1000 rows, but its row count is a separate field that callers must work out and set themselves. The count is five wide, so nothing at that point stops it from passing the group's capacity. Callers filling a group row by row should be able to raise its count by one, get the new count back, and get an IllegalStateException, with the count left alone, once the group is full. Each array class should also expose its capacity publicly. Existing count setters must keep working as they do.

The copybook keeps each row count apart from the group it describes. The comment in initializeFieldMap says so directly: every count is an integer field of width 5, registered on its own, and nothing updates it when rows change. A caller who fills a row therefore has to remember to move the count too, by calling set_AT_COLL_CNT or one of its siblings with a value computed elsewhere.

The second half of the problem is the mismatch between the two sizes. Five digits reach 99999, while AT_COLL, UE_COLL and JAVA_UE_COLL are each constructed with room for 1000 rows. The capacity appears only as a bare 1000 inside each private constructor, so a caller who wants to check against it has to repeat the number. If that copy drifts from the constructor, the check is wrong and nothing points it out.

What I want is one operation per count that means "one more row is in use". It reads the current value, adds one, compares the result with the capacity of the matching group, and only then stores it. It returns the new count, since a caller in a fill loop usually needs that number next and should not have to read the field again. The names follow the existing pattern, increment_AT_COLL_CNT and so on, because the rest of the class puts a verb in front of the COBOL name.

I considered tightening the existing setters so that they refuse anything above 1000. That would change what a plain set does for code already using it, including code that copies a count in from another record, and I have no grounds for saying no such caller exists. A separate operation gives the check to callers who want it and leaves the setters alone. I also considered having the arrays maintain the count themselves, but that depends on how the superclass hands out rows, and the group and its count are deliberately registered as independent fields.

The capacity becomes a public MAX_ROWS constant in each array class, and the constructor passes that constant to the superclass in place of the literal. The value stays 1000 in all three, so the arrays are built exactly as they are now. One shared constant on the copybook would be shorter, but each array class already states its own column names and capacity, and a later change to one group's size should not silently move the other two. With the limit read from the class that owns it, the increment and the constructor cannot disagree.

The arithmetic and the check are the same for all three counts, so they belong in one private helper that takes the count's field name and the row limit. The three public methods only pair a name with a MAX_ROWS. That pairing is the one thing that can go wrong by copy and paste, particularly between UE_COLL_CNT and JAVA_UE_COLL_CNT, and as all three limits are equal today a swapped limit would not show up in behaviour. A swapped field name would.

Take AT_COLL_CNT at 999. The next value is 1000, which is not greater than 1000, so it is stored and returned: the last row is usable. Now take it at 1000. Today a caller adds one and sets 1001, which fits in five digits but describes a row the group does not have. With the new method the candidate 1001 is greater than 1000, so an IllegalStateException is thrown with the text "AT_COLL_CNT cannot exceed 1000 rows", and because the check comes before the store, the field still holds 1000.

A count that was already set too high, say 1500, gives 1501 and is refused in the same way, so the method never makes a bad count worse, though it does not correct it either. An unset count is the case I am less sure of. The helper calls add on whatever the field returns, which needs a value there; a fresh numeric COBOL field probably reads as zero, but that still has to be checked against the field support class. I would rather confirm it than hide a missing value by treating it as zero.

The method does not touch any row. It records that one more is in use, and the caller still fills it. The Javadoc has to say that, and the comment in initializeFieldMap needs widening, because it currently names the setters as the way callers maintain a count. Its other statement, that nothing updates a count when rows change, remains true.

Tests should pin the boundary for each of the three counts: from 999 the call returns 1000 and the getter agrees, and from 1000 it throws and the getter still gives 1000. They should also confirm that incrementing one count leaves the other two as they were, which catches a crossed field name. A last case should set 1001 through the plain setter and show that it behaves as it did before.

@@ -33,7 +33,8 @@
 	public void initializeFieldMap() {
 		// Each count is an integer field of width 5, registered apart from its array. Nothing here
 		// updates a count when rows change, so callers set it through set_AT_COLL_CNT and its
-		// siblings.
+		// siblings, or raise it by one for each row they fill through increment_AT_COLL_CNT and
+		// its siblings.
 		mapCobolField(new CobolIntegerField("AT_COLL_CNT", 5));
 		mapCobolField(new CobolDateField("PROCESS_DT", 10));
 		mapCobolField(new AT_COLL());
@@ -102,6 +103,38 @@
 		return (JAVA_UE_COLL) this.getCobolField("JAVA_UE_COLL");
 	}
 
+	/**
+	 * Raises AT_COLL_CNT by one and returns the new count. Only the count changes; the caller
+	 * still fills the row. Throws IllegalStateException, leaving the count as it was, when the
+	 * new count would exceed AT_COLL.MAX_ROWS.
+	 */
+	public final BigInteger increment_AT_COLL_CNT() {
+		return this.incrementRowCount("AT_COLL_CNT", AT_COLL.MAX_ROWS);
+	}
+
+	/**
+	 * Same rule as increment_AT_COLL_CNT, tied to UE_COLL.MAX_ROWS.
+	 */
+	public final BigInteger increment_UE_COLL_CNT() {
+		return this.incrementRowCount("UE_COLL_CNT", UE_COLL.MAX_ROWS);
+	}
+
+	/**
+	 * Same rule as increment_AT_COLL_CNT, tied to JAVA_UE_COLL.MAX_ROWS.
+	 */
+	public final BigInteger increment_JAVA_UE_COLL_CNT() {
+		return this.incrementRowCount("JAVA_UE_COLL_CNT", JAVA_UE_COLL.MAX_ROWS);
+	}
+
+	private BigInteger incrementRowCount(String countName, int maxRows) {
+		BigInteger next = this.getPic9FieldValue(countName).add(BigInteger.ONE);
+		if (next.compareTo(BigInteger.valueOf(maxRows)) > 0) {
+			throw new IllegalStateException(countName + " cannot exceed " + maxRows + " rows");
+		}
+		this.setFieldValue(countName, next);
+		return next;
+	}
+
 	
 	/**
 	 * One row of AT_COLL. Its three string columns are looked up by the names AT_COLL declares,
@@ -157,10 +190,15 @@
 		public static final String AUDIT_PGM_TYPE_FLG = "AUDIT_PGM_TYPE_FLG";
 
 		/**
+		 * Row capacity of this group, and the highest count increment_AT_COLL_CNT will store.
+		 */
+		public static final int MAX_ROWS = 1000;
+
+		/**
 		 * Private, so only the enclosing copybook and getEmptyInstance create instances.
 		 */
 		private AT_COLL() {
-			super("AT_COLL", 1000, AT_COLL_Row.class);
+			super("AT_COLL", MAX_ROWS, AT_COLL_Row.class);
 			addCobolArrayField(new CobolStringField("PROG_COM_NAME", 8));
 			addCobolArrayField(new CobolStringField("AUDIT_PGM_NAME", 254));
 			addCobolArrayField(new CobolStringField("AUDIT_PGM_TYPE_FLG", 4));
@@ -213,8 +251,13 @@
 		public static final String PROG_COM_NAME = "PROG_COM_NAME";
 		public static final String USER_EXIT_PGM_NAME = "USER_EXIT_PGM_NAME";
 
+		/**
+		 * Row capacity of this group, and the highest count increment_UE_COLL_CNT will store.
+		 */
+		public static final int MAX_ROWS = 1000;
+
 		private UE_COLL() {
-			super("UE_COLL", 1000, UE_COLL_Row.class);
+			super("UE_COLL", MAX_ROWS, UE_COLL_Row.class);
 			addCobolArrayField(new CobolStringField("PROG_COM_NAME", 8));
 			addCobolArrayField(new CobolStringField("USER_EXIT_PGM_NAME", 8));
 		}
@@ -261,8 +304,13 @@
 		public static final String PROG_COM_NAME = "PROG_COM_NAME";
 		public static final String JAVA_EXIT_EXISTS_SW = "JAVA_EXIT_EXISTS_SW";
 
+		/**
+		 * Row capacity of this group, and the highest count increment_JAVA_UE_COLL_CNT will store.
+		 */
+		public static final int MAX_ROWS = 1000;
+
 		private JAVA_UE_COLL() {
-			super("JAVA_UE_COLL", 1000, JAVA_UE_COLL_Row.class);
+			super("JAVA_UE_COLL", MAX_ROWS, JAVA_UE_COLL_Row.class);
 			addCobolArrayField(new CobolStringField("PROG_COM_NAME", 8));
 			addCobolArrayField(new CobolBoolField("JAVA_EXIT_EXISTS_SW", 1));
 		}
